The recharge tests check the data handed to the pay listener only once: the first callback in the alipay test must carry the account's user id and the source "个人中心". The WiFi-key failure, both paid callbacks and the two SDK failures are never checked for either value. Nothing ties each payment to exactly one callback either. A payment that reports twice, followed by one that never reports, still adds up to "[fail, fail]". Every payment should be answered by exactly one callback, and every callback's data should carry the account and its source.

The `pay` helper clicks the pay button and builds the order screen from the captured intent. When the RDO page is used, it follows the page's back link. It then waits for the order to finish and hands the result code and intent back to the list through `receiveResult`. It returns the order screen and checks nothing about the listener. The listener installed in `openTheList` appends to two parallel lists, `heard` for the kind and `maps` for the data. The tests then compare `heard.toString()` to strings like "[fail, fail]" and read individual entries out of `maps` by index.

That leaves two gaps. First, only `maps.get(0)` in the alipay test is checked for `user_id` and `sourceWhere`. The setup waits for a user id precisely because the callbacks' data is meant to carry it. That promise is kept for one callback out of the six that these tests cause. The second callback in that test, the WiFi-key cancel with type 16, is not checked. The two paid callbacks in the balance test are checked only for `remain_sum`. The RDO and WiFi-key failures at the end of the third test are not checked at all.

Second, the count of callbacks is checked only in aggregate and only where a test happens to compare `heard`. Take the test where both SDKs lack their apps. It calls `pay(true)` and then `pay(false)`, and only at the end asserts `[fail, fail]`. Suppose the RDO failure reported twice and the WiFi-key failure never reported. Today `heard` would still read "[fail, fail]" and the test would pass. The index-based reads in the other tests, like `maps.get(1).get("remain_sum")` expecting "2300", also rely on exactly one entry per payment. Nothing states that assumption.

I want the per-payment guarantee to live in `pay` itself, since every payment in these tests goes through it. Before the click I record `heard.size()` as `before`. After the result has been delivered, I wait until `heard` has grown past `before`, the same way the other asynchronous steps are waited on. The alipay test already waits for the server before reading `heard`, so I do not assume the callback is synchronous with `receiveResult`. Then I assert that `heard.size()` equals `before + 1` and that `maps` is the same size. In the double-then-missing scenario above, the first `pay(true)` now fails on that equality with the heard list in the message: expected 1, got 2. The second `pay` would fail the wait instead of silently making up the count.

I considered giving `pay` an extra parameter naming the expected kind. That would touch every call site, and it would duplicate the whole-list `heard` comparisons the tests already make, which read well and show the order. Counting inside `pay` adds the missing guarantee without changing the helper's signature or any caller.

For the data, I add a helper that walks `maps` alongside `heard`. It first asserts the two lists are the same length. For each index it checks that the map is not null, that `user_id` equals `PreferenceUtil.getInstance(app).getUserId()`, and that `sourceWhere` is "个人中心", the extra the intent in `openTheList` passes. The failure message carries the kind, the index and the whole map, so a WiFi-key callback missing its source is easy to tell from a missing user id on a paid one. The account is read fresh inside the helper rather than cached in a field, matching how the existing assertion reads it.

I call this helper at the end of the three payment tests, after their own assertions, so none of their existing checks move or weaken. The inline `maps.get(0)` assertions in the alipay test stay as they are. They pin the first callback specifically, and the helper only extends the same check to the rest. The records test and the QQ/WeChat callback test never use the recharge listener, so they leave `heard` empty and need no call.

One edge is the null map. If a failure path handed the listener no data at all, `data.get` would throw a bare NullPointerException. The explicit not-null assertion turns that into a message naming which callback it was. The other edge is ordering. `heard` and `maps` are appended together in each listener method, so the same index always refers to the same callback. Asserting equal sizes in both places guards that pairing.

With the alipay test as an example: after its two payments, `heard` is "[fail, fail]" and `maps` holds two maps. Today only the first map is checked. With the helper, the second map, from the type-16 WiFi-key order, must also carry the same user id and "个人中心". In the balance test, the maps with `remain_sum` "1200" and "2300" are now additionally held to the account and source. In the SDK-failure test, each `pay` now proves it produced exactly one fail before the next payment starts.

The RDO and WiFi-key failure paths probably build their callback data the same way the alipay path does, from the list's own extras and the stored account. That is what the setup's comment about waiting for a user id implies. If one of them does not, the new checks point straight at it.

@@ -117,8 +117,14 @@
         ways.performItemClick(ways.getChildAt(pos), pos, pos);
     }
 
-    /** Pays the selected amount; returns the pay step once it has handed its result back. */
+    /**
+     * Pays the selected amount; returns the pay step once it has handed its result back and the
+     * listener has heard exactly one callback for it.
+     */
     private RechargePayOrder pay(boolean viaRdoPage) throws Exception {
+        // Counted before the click, so the callback this payment causes can be told apart from
+        // those of earlier payments in the same test.
+        int before = heard.size();
         list.findViewById(R.id.btn_recharge_pay).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // The order screen is built from the captured intent, because Robolectric records started
@@ -142,6 +148,11 @@
         // The order's result code and intent are delivered to the list by hand, as the system
         // would on return.
         shadowOf(list).receiveResult(next, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        // Each payment is answered by one callback, neither none nor a repeat, so heard and maps
+        // keep one entry per pay in order.
+        Wait.until("the callback", () -> heard.size() > before);
+        assertEquals(heard.toString(), before + 1, heard.size());
+        assertEquals(heard.size(), maps.size());
         return order;
     }
 
@@ -149,6 +160,22 @@
         List<JSONObject> orders = StandInServer.shared().rechargeOrders();
         // The order the server recorded last, which is the one the latest pay made.
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Checks that every callback heard so far carries the account's user id and the source the
+     * list was opened from, not only the first one.
+     */
+    private void assertEveryCallbackCarriesTheAccount() {
+        String userId = PreferenceUtil.getInstance(app).getUserId();
+        assertEquals(heard.size(), maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, String> data = maps.get(i);
+            assertTrue(heard.get(i) + " #" + i + " has no data", data != null);
+            String which = heard.get(i) + " #" + i + " " + data;
+            assertEquals(which, userId, data.get("user_id"));
+            assertEquals(which, "个人中心", data.get("sourceWhere"));
+        }
     }
 
     private void installWifiKey() {
@@ -201,6 +228,8 @@
         assertEquals("[fail, fail]", heard.toString());
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("余额：0看点", ((android.widget.TextView) list.findViewById(R.id.tv_recharge_balance)).getText().toString());
+        // The WiFi key's fail carries the account and source just as the alipay one does.
+        assertEveryCallbackCarriesTheAccount();
     }
 
     @Test
@@ -231,6 +260,8 @@
         // is not showing.
         assertEquals("2300", maps.get(1).get("remain_sum"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both paid callbacks carry the account and source besides their remain_sum.
+        assertEveryCallbackCarriesTheAccount();
     }
 
     @Test
@@ -246,6 +277,8 @@
         assertEquals("您未安装WIFI万能钥匙客户端，请您安装客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("[fail, fail]", heard.toString());
         assertFalse(lastOrder().has("told"));
+        // Even the SDK failures that never reach the server carry the account and source.
+        assertEveryCallbackCarriesTheAccount();
     }
 
     @Test
